Handoff data that arrives while the drawer is closed, or while the fragment has no view, is thrown away, so opening the drawer can show an old list until another push happens to come. The newest such data should be kept and appear once the drawer is open and the relogin check finds nothing to do. It must be discarded if relogin is needed or there is no account. A drawer opened before its view exists, or still open when the view is rebuilt, should fill in too. A relogin check whose drawer has since closed should have no effect.

The heart of the problem is setHandOffData. It passes its argument to handoffView.updateView only when isViewCreated and isDrawerOpened are both true, and otherwise does nothing with it. The comment on isDrawerOpened says as much: data pushed while the drawer is closed is dropped, not queued. The fragment therefore shows fresh handoff data only if the push happens to land while the user has the drawer open.

Opening the drawer does not make up for the loss. onDrawerOpened sets the flag and starts refreshHandOffIfNecessary, which asks the account whether it needs a relogin. If it does not, the only effect is handoffView.setHandoffOpenState(true). Nothing there fetches or replays data, so whatever the list held before the drawer closed is probably what the user sees until the next push.

Take a concrete sequence. The list shows data A with two panels, the drawer closes, and data B with three panels is pushed. Under the present lines isDrawerOpened is false, so B goes nowhere, and reopening with a check result of false leaves the two panels of A on screen. Under the new lines B becomes latestData with isLatestDataShown false, and when the check reports false, openHandoffContent passes B to updateView and then marks the view open, so the three panels appear.

I keep only one object and not a queue. Each push goes to updateView as a whole HandoffData, and nothing suggests it is a delta, so only the newest matters. If B and then C arrive while the drawer is closed, the reopened drawer shows C and never paints B. It also bounds what the fragment holds to a single reference, however long the drawer stays closed.

Another option is to push straight into the view even when the drawer is closed and leave the open flag out of it. I decide against that because the present condition deliberately requires an open drawer, and the relogin branch deliberately empties the list. Updating a closed view would put panels in it before the account has been checked, and they would be on display while the check runs. Asking the view model for a new sync on every opening is also possible, but that adds network work to recover something the fragment has already been given.

The release point follows from that: held data goes out only after the check reports that no relogin is needed. If the check says relogin is required, I forget the held data before the list is emptied and the relogin event is sent, so it cannot resurface on a later opening. When there is no lite account I forget it as well and leave the view alone, which matches the present early return as far as the view is concerned.

Pushes that arrive while the drawer is open keep their present treatment: they go to the view at once, even if the check is still running. This creates an ordering hazard that a naive pending field would get wrong. Suppose B is held, the drawer opens, and C arrives before the check finishes. C must not be overwritten by B afterwards. Because setHandOffData always replaces latestData and showLatestData marks it as shown, the later false result finds nothing left to deliver and only sets the open state.

That is also why I use a separate isLatestDataShown flag and do not simply null the reference after display. The view can be destroyed and built again while the fragment object lives on, and the new view starts without the list the old one had. Keeping the last data and resetting the flag in onDestroyView lets the next successful check fill the new view. It costs one boolean and covers both cases with the same path.

The view lifecycle needs tightening for any of this to hold. At present isViewCreated is set to true in onCreateView, while onDestroyView only clears the subscriptions, so a push after destruction with the drawer flag still true goes to the discarded handoffView. I set the flag to false in onDestroyView, which turns such a push into held data. The order against super.onDestroyView stays, with the subscriptions cancelled first.

Opening without a view is the mirror case. Today onDrawerOpened starts the check regardless, and its result calls a method on handoffView, which is null if inflation has not happened by then. I start the check from onDrawerOpened only when the view exists, and onCreateView starts it when it finds the drawer already open. The same line serves a view rebuilt under an open drawer, which today gets neither its data nor its open state back. Such a rebuild can send the relogin event again if relogin is still required, which seems right for what amounts to a new presentation.

Closing has a race that matters more once data is involved. Today onDrawerClosed sets the open state to false but leaves the check running. With a check that answers false just after closing, the view goes from false back to true while the drawer is shut. Under the new lines the same callback would also paint held data into a closed drawer and mark it shown. I therefore clear the disposables in onDrawerClosed, so the result of that check is discarded and the state stays false.

One consequence is worth stating: if the user closes the drawer before the check answers, no relogin event goes out for that opening. I accept this, since the next opening runs the check afresh. CompositeDisposable.clear, unlike dispose, leaves the container usable, so adding the next subscription works. I also guard the state reset with isViewCreated, because closing can come before inflation or after destruction.

Some things I leave as they are. The subscription has no error consumer today, and I do not give it one; what a failed check should show is a separate decision. A null argument with both flags true still reaches updateView as before, while a null pushed when closed just means there is nothing to deliver. The fields need no synchronisation provided setHandOffData is called on the main thread, which is probably so because it already touches a view directly, but the caller should be checked.

Tests should pin the ordering rather than the fields. With a stubbed check I would cover a push while closed followed by an opening that answers false, two pushes where only the second is displayed, and a push during the check that is displayed exactly once. Then come the answers that must show no held data: relogin required, no account, and a drawer closed before the answer, where the data must still be there for the next opening. Finally, an opening before onCreateView and a rebuilt view with the drawer open should both end with the newest data shown and the open state true.

@@ -27,22 +27,38 @@
  * Hosts the handoff list inside a content drawer and links it to the shared main-activity view
  * model and the host activity. Opening the drawer runs a relogin check on an io thread, and the
  * result comes back on the main thread. If relogin is needed, the list is emptied and a relogin
- * event is sent; otherwise the view is marked open. Data pushed through setHandOffData is shown
- * only while the view exists and the drawer is open. Taps in the view are passed to the activity
- * through HandoffFragmentListener, which onAttach requires the context to implement.
+ * event is sent; otherwise the view is marked open.
+ *
+ * Data pushed through setHandOffData is shown at once while the view exists and the drawer is
+ * open. At any other time the newest data is kept and shown after the drawer has opened and the
+ * relogin check has reported no relogin. Kept data is discarded when relogin is needed or when
+ * there is no account.
+ *
+ * Taps in the view are passed to the activity through HandoffFragmentListener, which onAttach
+ * requires the context to implement.
  */
 public class HandoffFragment extends Fragment implements ContentDrawerGUI, HandoffView.HandoffViewListener {
 
     /**
-     * Set in onCreateView; setHandOffData checks it so that data arriving before inflation never
-     * reaches a null handoffView.
+     * Set in onCreateView and cleared in onDestroyView; handoffView is only touched while this is
+     * true, so nothing reaches a view that is missing or already destroyed.
      */
     boolean isViewCreated;
     /**
-     * Follows onDrawerOpened and onDrawerClosed; data pushed while the drawer is closed is
-     * dropped, not queued.
+     * Follows onDrawerOpened and onDrawerClosed; data pushed while the drawer is closed waits in
+     * latestData for the next opening.
      */
     boolean isDrawerOpened = false;
+    /**
+     * Newest data received through setHandOffData. It is kept after being shown, so that a view
+     * created later can be filled again. Null when nothing has arrived or the data was discarded.
+     */
+    private HandoffData latestData = null;
+    /**
+     * True once the current handoffView has been given latestData. A new push and the destruction
+     * of the view both reset it.
+     */
+    private boolean isLatestDataShown = false;
     private View rootView;
 
     HandoffView handoffView;
@@ -56,8 +72,8 @@
     MainActivityViewModel mainActivityViewModel;
 
     /**
-     * Holds the relogin-check subscriptions so onDestroyView can cancel a pending result before
-     * the view is torn down.
+     * Holds the relogin-check subscriptions so that a pending result can be cancelled when the
+     * drawer closes, and in onDestroyView before the view is torn down.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -77,6 +93,12 @@
 
         isViewCreated = true;
         handoffView.setListener(this);
+
+        // The drawer may have been opened before this view existed, or stayed open while the view
+        // was rebuilt; the new view then still needs its check, its data and its open state.
+        if (isDrawerOpened) {
+            refreshHandOffIfNecessary();
+        }
 
         return rootView;
     }
@@ -86,6 +108,10 @@
         // Cleared before super so that a late relogin result cannot update views that are being
         // destroyed.
         disposables.clear();
+        // From here on pushed data is kept for the next view, which has not been given anything
+        // yet.
+        isViewCreated = false;
+        isLatestDataShown = false;
         super.onDestroyView();
     }
 
@@ -109,15 +135,23 @@
     @Override
     public void onDrawerOpened() {
         isDrawerOpened = true;
-        refreshHandOffIfNecessary();
+        // Without a view there is nothing to fill; onCreateView starts the check in that case.
+        if (isViewCreated) {
+            refreshHandOffIfNecessary();
+        }
     }
 
     @Override
     public void onDrawerClosed() {
         isDrawerOpened = false;
+        // A check still running belongs to the opening that has just ended; its result must not
+        // mark a closed drawer as open or show data in it.
+        disposables.clear();
         // Closing resets the open state; reopening sets it again only after the relogin check
         // reports no relogin.
-        handoffView.setHandoffOpenState(false);
+        if (isViewCreated) {
+            handoffView.setHandoffOpenState(false);
+        }
     }
 
     @Override
@@ -142,35 +176,75 @@
         handoffFragmentListener.openHandoffUrlInNewPanelBackground(url);
     }
 
+    /**
+     * Takes the newest handoff data. It is shown immediately when the drawer is open, otherwise
+     * it replaces any data still waiting and is shown after the next successful relogin check.
+     */
     public void setHandOffData(HandoffData data) {
-        // Both flags must be true; for example, a created view with a closed drawer discards the
-        // data and keeps its old content.
-        if (isViewCreated & isDrawerOpened) {
-            handoffView.updateView(data);
-        }
-    }
-
+        latestData = data;
+        isLatestDataShown = false;
+        // Both flags must be true; for example, a created view with a closed drawer keeps its old
+        // content until the drawer is opened.
+        if (isViewCreated && isDrawerOpened) {
+            showLatestData();
+        }
+    }
+
+    /**
+     * Runs the relogin check for an open drawer; call it only while the view exists.
+     */
     private void refreshHandOffIfNecessary() {
         // With no lite account there is nothing to check, so opening leaves the view state
-        // unchanged.
-        if (SynchroAccount.getLiteInstance() == null) return;
+        // unchanged. Data that was waiting has no account to belong to and is discarded.
+        if (SynchroAccount.getLiteInstance() == null) {
+            forgetLatestData();
+            return;
+        }
         disposables.add(SynchroAccount.getLiteInstance()
                 .checkIfNeedsRelogin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(needsRelogin -> {
-                    // Relogin needed: the list is cleared to empty data and a relogin event is
-                    // sent instead of opening the handoff state.
                     if (needsRelogin) {
-                        handoffView.updateView(HandoffData.createEmpty());
-                        Application.sendIccReloginEvent(null, true);
+                        requestRelogin();
                     } else {
-                        handoffView.setHandoffOpenState(true);
+                        openHandoffContent();
                     }
                 }));
     }
 
     /**
+     * Relogin needed: the list is cleared to empty data and a relogin event is sent instead of
+     * opening the handoff state. Waiting data is discarded so that it cannot turn up later.
+     */
+    private void requestRelogin() {
+        forgetLatestData();
+        handoffView.updateView(HandoffData.createEmpty());
+        Application.sendIccReloginEvent(null, true);
+    }
+
+    /**
+     * No relogin needed: data the view has not been given yet is shown first, then the view is
+     * marked open. Data pushed while the check was running is already shown and is not repeated.
+     */
+    private void openHandoffContent() {
+        if (latestData != null && !isLatestDataShown) {
+            showLatestData();
+        }
+        handoffView.setHandoffOpenState(true);
+    }
+
+    private void showLatestData() {
+        handoffView.updateView(latestData);
+        isLatestDataShown = true;
+    }
+
+    private void forgetLatestData() {
+        latestData = null;
+        isLatestDataShown = false;
+    }
+
+    /**
      * These drawer callbacks are left empty and getContentTag returns null; the close-click
      * listener passed here is ignored.
      */
